Starting the web login with an unusable intent crashes the activity or leaves the user on a page that cannot log them in. A missing login type, a type this screen does not support, a missing external login URL or an unavailable server URL all throw during `onCreate`. A blank login URL is accepted as if it were valid. In all of these cases the user should see the general login error and the caller should get a cancelled result, including when the activity is recreated. Logins that start correctly today must behave as before.

`onCreate` trusts the start intent completely. It casts the `LOGIN_TYPE` extra with `as LoginMethod`, so an absent extra or an extra of another class throws at the cast. Further down it takes `EXTRA_LOGIN_URL` with `!!` for `EXTERNAL`, and for every other type it takes the result of `applicationSettings.getServerUrl(getLoginRedirectPath())` with `!!`. Each of these can end the activity with an exception, although the user did nothing wrong and could simply be told that the login failed.

Unsupported types fail in the same method. `getLoginRedirectPath()` has one real branch, and its `else` throws `IllegalStateException`. Because `onCreate` calls it for anything that is not `EXTERNAL`, such a type throws before any page is shown. The comment on `shouldOverrideUrlLoading` says that the type throws on the first navigation, which is later than what really happens. I want that comment to describe the new behaviour, because rejected types will never get as far as a navigation.

A blank URL is the quieter case. `!!` only checks for null, so an empty or whitespace-only `EXTRA_LOGIN_URL` ends up in `webviewurl` and the screen continues its setup. The user then probably sees an empty page with no explanation. One caller puts `LOGIN_TYPE` and `EXTRA_LOGIN_URL` on the intent by hand instead of using a factory method, so this activity is the one place where every start can be checked.

I would answer the question "is there a page to start on?" once, in a function that returns a nullable string. `findStartUrl` takes the nullable login type, reads the extra for `EXTERNAL`, asks the settings for the server-based type and returns null for everything else. A final `takeIf { it.isNotBlank() }` treats blank values like missing ones. This replaces `getLoginRedirectPath()`, whose only purpose in `onCreate` is to supply the path for the server URL, and it puts both sources of the start URL side by side.

The alternative is to keep the present structure and wrap it in a `try`/`catch`. I don't like that, because it would also swallow exceptions from unrelated setup code, and it would still let a blank URL through. Calling `finish()` silently is not enough either, since the user would be sent back without learning why. The activity already has `handleError()` for failed logins, and using it here gives a bad start the same outcome as the other failures.

The check belongs directly after `super.onCreate`, before `setContentView`. If either the type or the URL is null, `onCreate` logs a warning, calls `handleError()` and returns. Nothing else is set up for a login that cannot begin: the layout is not inflated and the view model observers are not registered. When both values are present, they are assigned to `loginType` and `webviewurl`, and the rest of the method continues with the same values as today.

Returning early has a consequence in `onSaveInstanceState`. It calls `webView.saveState(outState)` unconditionally, and `webView` is a `lateinit` property that stays unset after a rejected start. If the user rotates the device while the error is showing, that call would throw, and the crash would only have moved. Guarding the call with `::webView.isInitialized` solves this, and a normal login still saves its state. On recreation `onCreate` repeats the check and rejects the same intent again.

Take an intent with `LOGIN_TYPE` set to `EXTERNAL` and no `EXTRA_LOGIN_URL`. Today `getStringExtra` returns null and `!!` throws a `NullPointerException`. With the check, `findStartUrl` returns null and `handleError()` runs. If the extra is three spaces instead, the present code stores those three spaces in `webviewurl`, whereas the new code rejects them in the same way as the missing extra. A non-blank URL is returned unchanged, without trimming, so valid callers get exactly the string they passed.

I limit the check to missing and blank values. Whether a non-blank string is a well-formed or reachable address is a different question, and load failures probably already have their own handling. One point still has to be checked: `handleError()` would now be called from inside `onCreate`, before the activity is resumed. The observer comment there describes the same general error dialog, and the builder is probably able to wait until the activity can show it, but I would confirm this on a device, together with a rotation, to make sure that only one dialog appears.

Tests should launch the activity with no login type, with an unsupported type, with `EXTERNAL` and no URL, with `EXTERNAL` and a blank URL, and with settings that return no server URL. Each launch should show the general login error and give `RESULT_CANCELED`. One rejected launch should also be recreated, to cover the path through `onSaveInstanceState`. Finally, a valid start of each supported type should still load the URL that it loads today.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Set first in onCreate, before the WebView client that switches on it is created.
+     * Stays unset if onCreate rejects the start intent. Otherwise it is set before the WebView
+     * client that switches on it is created.
      */
     private lateinit var loginType: LoginMethod
     private lateinit var webviewurl: String
@@ -183,8 +184,8 @@
             }
 
             /**
-             * Returning true stops the WebView from loading the URL. A login type other than NAVER
-             * or EXTERNAL throws on the first navigation.
+             * Returning true stops the WebView from loading the URL. onCreate rejects every login
+             * type without a branch of its own here, so the else branch is not reached.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = when (loginType) {
                 LoginMethod.NAVER -> shouldOverrideNaverUrlLoading(url)
@@ -195,12 +196,18 @@
     }
 
     /**
-     * Only NAVER has a server-side start path. EXTERNAL takes its URL from the intent, so onCreate
-     * never calls this for it.
-     */
-    private fun getLoginRedirectPath(): String = when (loginType) {
-        LoginMethod.NAVER -> NAVER_WEB_LOGIN_REDIRECT
-        else -> throw IllegalStateException("Unsupported loginType: $loginType")
+     * Returns the URL of the page the login starts on, or null if there is none. That is the case
+     * for a missing or unsupported login type, and for a URL that is missing or blank.
+     */
+    private fun findStartUrl(type: LoginMethod?): String? {
+        val url = when (type) {
+            // Passed in by the caller.
+            LoginMethod.EXTERNAL -> intent.getStringExtra(EXTRA_LOGIN_URL)
+            // Built from the server URL, so the intent carries no URL for it.
+            LoginMethod.NAVER -> applicationSettings.getServerUrl(NAVER_WEB_LOGIN_REDIRECT)
+            else -> null
+        }
+        return url?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -252,9 +259,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before setupViews, because the client's shouldOverrideUrlLoading and
-        // getLoginRedirectPath read loginType. A missing extra throws at this cast.
-        loginType = intent.getSerializableExtra(LOGIN_TYPE) as LoginMethod
+        // Without a supported login type and a start URL there is nothing to load. handleError
+        // cancels the login and shows the general error, and the WebView is never set up.
+        val requestedType = intent.getSerializableExtra(LOGIN_TYPE) as? LoginMethod
+        val startUrl = findStartUrl(requestedType)
+        if (requestedType == null || startUrl == null) {
+            AppLog.warn("WebViewLoginActivity", "No start URL for loginType: $requestedType", null)
+            handleError()
+            return
+        }
+
+        // Must run before setupViews, because the client's shouldOverrideUrlLoading reads
+        // loginType.
+        loginType = requestedType
+        webviewurl = startUrl
         setContentView(R.layout.webview)
 
         // For EXTERNAL logins the view model drives the outcome: an error command shows the
@@ -263,12 +281,6 @@
         externalLoginWebViewModel.closeCommand.observe(this) { finish() }
 
         brandName = getString(R.string.BRAND_NAME)
-
-        // EXTERNAL reads the URL passed in the intent, and NAVER joins the server URL with
-        // NAVER_WEB_LOGIN_REDIRECT. Either !! throws if the value is missing.
-        webviewurl =
-            if (loginType == LoginMethod.EXTERNAL) intent.getStringExtra(EXTRA_LOGIN_URL)!!
-            else applicationSettings.getServerUrl(getLoginRedirectPath())!!
 
         setupViews()
 
@@ -284,8 +296,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This saved state is what onCreate later passes to webView.restoreState.
-        webView.saveState(outState)
+        // This saved state is what onCreate later passes to webView.restoreState. If onCreate
+        // rejected the start intent, there is no WebView whose state could be saved.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
